The helper that drives the app in tests repeats the same steps in several places. Reading a row or label's text is spelled out as a cast-and-convert three times. The layout size for lists appears as bare numbers twice each. The row tap lays the list out, then walks the children again instead of using the texts it just read. On failure it waits and lays the list out a third time only to build its message. Tidy this so each of these things is said once. Every test that uses the helper must keep getting the same texts, taps and failure messages.

This helper is how every screen test talks to the app: it starts the activity, idles the main looper while Room works on its own threads, and reads or taps what is on screen. Three of its methods deal with text: texts collects the strings of visible TextViews under a view, rows waits for a RecyclerView to fill, lays it out and returns the text of each child, and tapRow clicks the child whose text contains a given string.

Each of those three methods spells out the same expression, a cast of a View to TextView followed by getText().toString(). It appears once in texts, once in rows, and once in tapRow. They all mean "the text this row or label shows", and they should say it in one place.

The layout in rows repeats itself too. It builds two exact MeasureSpecs from 1080 and 100000, then lays the list out at 0, 0, 1080, 100000. So each number appears twice with no word on what it stands for. The width is a phone's width. The height only needs to be tall enough that every adapter item gets a child view at once, so that child index and row position line up. If one number is ever changed in measure and not in layout, the list is measured at one size and laid out at another, and the mismatch is easy to miss.

tapRow is the most awkward. It calls rows(list) and throws away the result, then walks list.getChildAt(i) again with the same cast to find a match. When nothing matches, it calls rows(list) once more to build the failure message. That second call runs idleUntil and measure and layout again just to produce text it already had. The loop and the returned list also describe the same children twice over.

I make tapRow keep the list that rows returns and search it by index. rows fills its list in child order from 0 to getChildCount() - 1, so index i in the returned list is the text of list.getChildAt(i). Clicking getChildAt(i) for the first matching index taps exactly the child the old loop would have tapped. The failure message uses that same list. I considered having rows return the child views instead and letting callers read their text, but rows is called from several tests that compare its strings directly, so its return type stays List<String>.

For the repeated cast I add one private static helper that returns the text of a view known to be a TextView. texts, rows and tapRow (through rows) all go through it. For the layout numbers I add two private constants with a comment on why the height is so large. I also add a small private helper that builds an exact MeasureSpec, so the measure call reads as the width and height it means. In texts I bind the cast ViewGroup to a local instead of casting it twice inside the loop. That is the same cleanup the TextView cast gets.

Take a list whose laid-out children read "Matiu\nMatthew" and "Joni\nJohn", and call tapRow with "Joni\nJohn". Today rows runs, the result is dropped, the loop casts child 0, finds no match, casts child 1, matches, clicks it and idles. Under the new lines rows returns ["Matiu\nMatthew", "Joni\nJohn"], index 1 matches, and getChildAt(1) is clicked and the looper idled. The same child gets the click.

Now call tapRow on that list with "Xyz". Today the loop finds nothing, then rows(list) waits and lays the list out again, and the error reads "no row holds Xyz: [Matiu\nMatthew, Joni\nJohn]". Under the new lines the message is built from the list already in hand and reads the same, with no second wait and layout. The only case where the two could differ is if the adapter changed between the two passes. Then the old message could show rows the loop never searched. The new message shows exactly the rows that were searched, which is the more honest report.

Edge cases stay as they were. A child that is not a TextView still fails with a ClassCastException, now thrown inside the shared helper rather than inline. An invisible view still yields no texts, because the isShown check in texts is untouched. The timeout in idleUntil is not involved. tapRow still picks the first matching row, and I make its comment say "first" because that was always its behaviour and now reads plainly from the index loop. The rows comment gains a note that the texts come in child order, since tapRow now relies on that.

Every name callers use keeps its signature: start, launch, idleUntil, idle, screen, currentDestination, texts, rows and tapRow. The new pieces are private. Tests elsewhere call App.rows on the books list, App.tapRow with "Joni\nJohn" and level names, and App.texts on the decor view. All of them compile unchanged and get the same lists and clicks.

The existing reading and quiz tests already pin the important behaviour: that tapRow lands on the chapters screen after tapping "Joni\nJohn", and that rows returns the kept book list. They exercise both the read path and the click path through the new index-based search. A useful extra check would be a tapRow call with text that no row holds. It would assert that an AssertionError is thrown and that its message lists the rows, which guards the failure path that now reuses the first read.

@@ -20,6 +20,10 @@
 
 /** Drives the app as a user would under Robolectric: starts it, waits for Room, reads and taps the screen. */
 final class App {
+    /** The size lists are laid out at: a phone's width, and a height tall enough to give every row a child at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 100000;
+
     private App() {
     }
 
@@ -71,38 +75,47 @@
             return texts;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(text(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
 
-    /** Waits until list shows rows, lays them out and returns their texts. */
+    /** Waits until list shows rows, lays them out and returns their texts, in the order of list's children. */
     static List<String> rows(RecyclerView list) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Taps the row whose text holds text. */
+    /** Taps the first row whose text holds text. */
     static void tapRow(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().contains(text)) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row holds " + text + ": " + rows(list));
+        throw new AssertionError("no row holds " + text + ": " + rows);
+    }
+
+    /** The text a row or label shows; view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
